Several combinations of the login options are never exercised. Nothing checks that auto-login on its own keeps the password, although the test that drops it names auto-login as the exception. Nothing checks that remembering only the address refills the address but leaves the password empty. Nothing shows that a good attempt still succeeds after a refused one. Nothing shows that a sibling app's RUN intent with a wrong password opens nothing. These cases should be covered, and the AsyncTask-pool wait used by the unreachable-server test should be reusable for attempts that leave nothing on screen to wait for.

The suite covers a fair range of sign-in paths: a plain success, a success that drops the password, four kinds of failure on one form, the remember-then-auto-login chain, a saved login that the server refuses, an offline start, an unreachable server and the RUN intent from another app. Looking at what is asserted, a few combinations that the activity's options plainly allow are never pinned down.

The clearest gap follows from a test's own name. passwordIsNotKeptWithoutRememberOrAutoLogin unticks auto-login, signs in and asserts that "login_password" is null. The name says the password is dropped only when neither remember nor auto-login is set. So auto-login alone is supposed to keep it, and that makes sense: a later auto-login start needs the password. No test ticks auto-login with both remember boxes cleared and looks at what is stored. If the activity were changed to save the password only when "remember password" is ticked, every existing test would still pass, and auto-login would quietly break on the next start.

I want a test that clears checkbox_remember_username and checkbox_remember_password, ticks checkbox_AutoLogin, signs in as alice and waits for MailManagerActivity. Afterwards "login_account" should be "alice@mail.example" and "login_password" should be "alice-secret". With the present code nothing checks the second value for this input. With the new test it must be the saved password and not null. I also want to assert the boolean "autoLogin" in "myPref". One saved-login test, the one the server refuses, seeds that key, and the third launch in the remembered-login test signs in by itself after the second launch had auto-login ticked. So the activity very probably writes it, though that is inference and the new assertion is what will confirm it.

The second gap is the other half of the remembered-login test. It ticks both remember boxes, so the second launch shows both the address and the password. Nothing covers remembering the address alone. For bob with remember_username ticked and remember_password and auto-login cleared, I expect "login_password" to be null after the sign-in. The second launch should show "bob@mail.example" in editText_user and an empty editText_password, and it should still have button_Login, because without auto-login the form waits for a click. I leave the account in place before the second launch, as the existing remembered-login test does for its own second launch.

The third gap is recovery after a refusal. eachFailureShowsItsOwnMessage ends on four failures and asserts that no main screen was started, but it never tries a correct password on the same form afterwards. A form that gets stuck after a refusal, for example a button left disabled or a task that is never reset, would pass today. The new test signs alice in with "wrong", waits for the mismatch message the way the failure test does, checks that the label is visible and that no MailManagerActivity was started, then signs in again with "alice-secret" on the same activity. It waits for the main screen and checks the account's user name and that the session id is not null. I do not assert that the error label goes back to GONE. The only existing evidence of that is the success after a fresh launch, and the activity may well leave a stale label up after a retry. Asserting it would pin down behaviour I have no grounds for.

The fourth gap is the RUN path with a bad password. runIntentOfAnotherAppSignsIn covers only the good case. With a wrong password there is no form to show a message on, since the lower part of the form is hidden on this path. So nothing appears on screen that a waitUntil could watch, and waiting for an activity that should never start would only run into the timeout.

The unreachable-server test already solves that kind of problem inline. It records the AsyncTask pool's completed count, launches, waits until the count has risen and nothing is active, then idles the main looper. I want the same wait for the RUN refusal, so I turn it into one private helper that takes the action to run. The helper records the baseline first, runs the action, waits on the pool and idles the looper. The unreachable-server test then reduces to calling the helper around launcher(). Its assertions stay exactly as they are, and its comment shrinks to say why the pool is watched. A Runnable lambda around launcher() or launch(...) compiles, because a method call whose result is unused is allowed as the body.

I prefer this to adding a second copy of the pool wait in the new RUN test. Two copies would drift, and the baseline has to be taken before the launch in both cases, which is easy to get wrong when copied. I also considered putting the pool wait inside launch() for every test. That would slow down every form test and would hang any launch that starts no task at all, such as the offline start.

The helper has one edge to keep in mind. If the action starts no AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, the completed count never rises and the wait ends in TestServers' timeout, not in a quick pass. The RUN sign-in very probably runs through the same kind of task as the form sign-in, but that still has to be checked against the activity. If it does not, the test will fail loudly, not pass silently, which is the right way for it to go wrong. For the RUN refusal I assert only that no MailManagerActivity was started. The state of the account after a RUN refusal is not shown anywhere, so I do not guess at it.

For the two new tests that set checkboxes, I add a small static helper next to signIn that looks up a CheckBox by id and sets it. That keeps each test's set-up readable, and each one states all three boxes explicitly, so the tests do not rely on the layout's defaults. I leave the existing tests' inline casts alone. Rewriting them would be churn and would not add coverage.

Nothing in the production code or in the test helpers elsewhere changes. Everything called is already used in the file in the same way: TestServers.waitUntil, waitForActivity and startedActivity, the shadow looper, the "myPref" keys, the R ids and strings, and the ThreadPoolExecutor cast. No import is needed, since ThreadPoolExecutor, AsyncTask, Looper and CheckBox are already imported.

Two example runs show the difference. First, auto-login ticked with both remember boxes cleared and alice/alice-secret entered. Today no test asserts anything about "login_password" for this input. With the new test it must read "alice-secret", and "autoLogin" must read true. Second, a RUN intent for carol with "wrong" as pwd. Today no test exercises this case. With the new test the pool settles after the refused task, the main looper is idled and startedActivity(MailManagerActivity.class) must be null.

The unreachable-server test behaves as before. The baseline is still taken just before launcher(), the same condition is waited on, the looper is idled, and the same two assertions about "kept" and the absence of a new LoginActivity follow.

@@ -81,6 +81,24 @@
 		activity.findViewById(R.id.button_Login).performClick();
 	}
 
+	/** Sets one of the form's check boxes before the login button is clicked. */
+	private static void check(LoginActivity activity, int id, boolean checked) {
+		((CheckBox) activity.findViewById(id)).setChecked(checked);
+	}
+
+	/**
+	 * Runs the action, then waits until the AsyncTask pool has completed more tasks than before
+	 * and runs none, and idles the main looper so any result posted back is handled. This serves
+	 * attempts that leave nothing on screen to wait for.
+	 */
+	private static void runAndSettle(Runnable action) throws Exception {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long done = tasks.getCompletedTaskCount();
+		action.run();
+		TestServers.waitUntil(() -> tasks.getCompletedTaskCount() > done && tasks.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
 	}
@@ -106,6 +124,22 @@
 
 		assertEquals("alice@mail.example", prefs().getString("login_account", null));
 		assertNull(prefs().getString("login_password", null));
+	}
+
+	@Test
+	public void autoLoginKeepsThePasswordEvenWhenNothingIsRemembered() throws Exception {
+		LoginActivity activity = launcher();
+		check(activity, R.id.checkbox_remember_username, false);
+		check(activity, R.id.checkbox_remember_password, false);
+		check(activity, R.id.checkbox_AutoLogin, true);
+		signIn(activity, "alice@mail.example", "alice-secret");
+		TestServers.waitForActivity(MailManagerActivity.class);
+
+		// Auto-login needs the password on the next start, so it is stored although neither
+		// remember box is checked.
+		assertEquals("alice@mail.example", prefs().getString("login_account", null));
+		assertEquals("alice-secret", prefs().getString("login_password", null));
+		assertTrue(prefs().getBoolean("autoLogin", false));
 	}
 
 	@Test
@@ -132,6 +166,24 @@
 	}
 
 	@Test
+	public void aGoodRetryAfterARefusalSignsIn() throws Exception {
+		LoginActivity activity = launcher();
+		TextView error = (TextView) activity.findViewById(R.id.textView_LoginError);
+
+		signIn(activity, "alice@mail.example", "wrong");
+		TestServers.waitUntil(() -> error.getText().toString()
+				.equals(activity.getString(R.string.login_activity_text_id_or_password_not_match)));
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertNull(TestServers.startedActivity(MailManagerActivity.class));
+
+		// The same form takes a second attempt after the refusal.
+		signIn(activity, "alice@mail.example", "alice-secret");
+		TestServers.waitForActivity(MailManagerActivity.class);
+		assertEquals("alice@mail.example", ((DubuApplication) app).getAccount().getUserName());
+		assertNotNull(((DubuApplication) app).getAccount().getSessionId());
+	}
+
+	@Test
 	public void rememberedLoginFillsTheFormAndAutoLoginSignsInByItself() throws Exception {
 		// First run: user and password remembered, no auto-login, so the next launch fills in the
 		// form but waits for a click.
@@ -160,6 +212,24 @@
 	}
 
 	@Test
+	public void rememberedUserAloneFillsOnlyTheAddress() throws Exception {
+		LoginActivity first = launcher();
+		check(first, R.id.checkbox_remember_username, true);
+		check(first, R.id.checkbox_remember_password, false);
+		check(first, R.id.checkbox_AutoLogin, false);
+		signIn(first, "bob@mail.example", "bob-secret");
+		TestServers.waitForActivity(MailManagerActivity.class);
+		assertNull(prefs().getString("login_password", null));
+
+		LoginActivity second = launcher();
+		assertEquals("bob@mail.example",
+				((EditText) second.findViewById(R.id.editText_user)).getText().toString());
+		assertEquals("", ((EditText) second.findViewById(R.id.editText_password)).getText().toString());
+		// Without auto-login the form stays and waits for a click.
+		assertNotNull(second.findViewById(R.id.button_Login));
+	}
+
+	@Test
 	public void savedLoginTheServerRefusesLogsOut() throws Exception {
 		// A refused password, an expired session and auto-login together send the launch down the
 		// saved-login path to the server.
@@ -204,15 +274,9 @@
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 			ServerConfig.configure("http://127.0.0.1:" + socket.getLocalPort() + "/");
 		}
-		// An unreachable server leaves nothing on screen to wait for. Instead the wait watches the
-		// AsyncTask pool until its completed count rises above the baseline and nothing is
-		// running, then idles the main looper so any result posted back is handled.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long done = tasks.getCompletedTaskCount();
-
-		launcher();
-		TestServers.waitUntil(() -> tasks.getCompletedTaskCount() > done && tasks.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// An unreachable server leaves nothing on screen to wait for, so the launch is settled
+		// through the AsyncTask pool instead.
+		runAndSettle(() -> launcher());
 
 		// The session marker is still there and no new login screen was started, so a connection
 		// failure is not taken for a refusal.
@@ -233,4 +297,15 @@
 		// The lower part of the form stays hidden on this path.
 		assertEquals(View.GONE, activity.findViewById(R.id.login_part_two).getVisibility());
 	}
+
+	@Test
+	public void runIntentWithAWrongPasswordOpensNothing() throws Exception {
+		// A refused RUN login has no form to show its message on, so the attempt is settled
+		// through the AsyncTask pool before the check.
+		runAndSettle(() -> launch(new Intent("com.zalvitec.android.messenger.RUN")
+				.setClass(app, LoginActivity.class)
+				.putExtra("userName", "carol@mail.example").putExtra("pwd", "wrong")));
+
+		assertNull(TestServers.startedActivity(MailManagerActivity.class));
+	}
 }
